`user add` only works when the caller already knows a free user ID. If the chosen ID is taken, the command says so and stops, leaving people and scripts to guess again. Let callers type `auto` in place of the ID, in any letter case, so the account goes to the lowest usable free ID. Show which ID was selected on success, and also when setting the password, privilege or enable state fails. Say clearly when no ID is free. Describe the option in the usage text. Numeric IDs must behave as they do today.

The command treats the first argument as a number and nothing else. `preValidate` hands `parameters[0]` to `Byte.parseByte`, then runs the range and reserved checks on the raw text, and `runCommand` makes exactly one `addUser` call with the resulting `userID`. When that ID is occupied, the helper returns 6 and the user reads "User ID 2 is already used" with status code 149. Nothing in that answer says which ID would work, so the only way forward from this command is to try another number.

For a person that is a nuisance, and for a script it is worse: it has to loop over IDs itself and tell code 6 apart from every other failure by reading message text, because the failures around it all set the same 149. The command already holds the information that such a loop needs, since it sees the helper's integer result directly. That makes this class the right place for the search.

I want a word in the ID position rather than a three-argument form. The command insists on four arguments, and its positions are fixed: name at 1, password at 2, privilege at 3. Dropping the ID would shift all of them and turn a forgotten argument into a valid request with the wrong meaning. With `auto` in position 0, everything else stays where it is. I compare it without regard to case, as `AUTO` can hardly mean anything else.

The parsing needs some care. Both `parseByte` calls share one `try`, and the ID comes first. If `auto` reached the first call, it would throw `NumberFormatException`, and the privilege on the next line would never be parsed. The field would keep its old value, 0 on a fresh object, even though the user typed 4. So the ID parse has to be skipped in automatic mode, not merely allowed to fail. The flag is assigned on each pass through `preValidate`, so a reused command object does not carry it over from an earlier request.

The range and reserved checks cannot apply to the word itself, so they are bypassed for it. They must not be lost, though. The search runs the same two helper methods on the text of each candidate number and skips any that fails either one. An ID that a user may not type is therefore never picked on their behalf, and I do not have to write the reserved IDs or the upper limit into this class.

For the search I let `addUser` itself decide whether an ID is free. It already reports an occupied one as 6, so the loop moves on for that code alone. Asking for a list of users first would need a call that this command does not use today, and it would leave a gap between looking and adding in which another session could take the slot. Relying on the add result keeps the decision next to the action. I am assuming that a call answered with 6 changes nothing on the device. That is probably so, given the meaning of the code, but it should be checked in the helper.

Any result other than 6 or 5 ends the search and is returned as it is. This matters most for 8, 9 and 10, where enabling the user, setting the privilege or setting the password fails. By then the helper has probably written something under that ID, and moving on to the next one could leave several half-made accounts with the same name. Codes such as 12, for a name already in use, also have nothing to do with the ID, so trying more numbers cannot help.

Code 5 means the ID is beyond what the device offers. Because the loop climbs from 1, meeting it tells me that the usable IDs below have been gone through, so I stop there. I considered bounding the loop with `getNumberOfAvailableUser`, which the code 5 message uses for its upper limit. That adds a request to the device before every automatic add, while the result code gives the same stopping point without one. The loop also has a hard end at `Byte.MAX_VALUE`, which is the largest value that fits the `userID` field.

When the search runs out, whether through code 5 or because no candidate is left, the method returns 6. From the caller's side those are one outcome: there is no free ID. The branch for code 6 then has to choose its words. Naming the last number tried would mislead, so in automatic mode it prints "No free user ID is available", and it keeps the present sentence for a typed ID. The status code is 149 in both cases, in line with the other failures.

The user also has to learn which ID was taken, otherwise the account is hard to refer to afterwards. On success I print "User ID 4 was selected" before "Done", so "Done" is still the last line. The same line accompanies the three failures that come after an ID has been settled on, because someone will probably want to inspect or clean up that slot. It follows the failure message there. For a typed ID nothing extra is printed, so existing output keeps its shape.

Take a device where 1 is reserved, 2 and 3 are occupied and 4 is free. Today `user add 2 bob <password> 4` makes one helper call, prints "User ID 2 is already used" and sets 149. It will still do exactly that. With `auto` as the first argument, today's code throws inside the `try` and the text most likely ends at "user id is out of range". Under the new code 1 is skipped, 2 and 3 each come back as 6, and 4 returns 0. The output is "User ID 4 was selected" followed by "Done", with status code 0.

Now take the same device with every ID occupied. The loop collects 6 for each permitted candidate until it meets a 5 or the helper's range check rejects the remaining numbers. The user then sees "No free user ID is available" and the status is 149. The price is one helper call per occupied ID, which I accept: the number of user slots on such a device is probably small, and a caller guessing by hand pays the same.

The usage text needs to mention the word, or nobody will find it. I add two lines after the privilege levels and leave the syntax line alone, so `<user id>` still names the position. The comment at the top of the class and the one above the range check also have to explain the automatic case, since the first describes what `preValidate` leaves behind for `runCommand` and the second explains what those checks cover.

Tests should pin down that `auto` and `AUTO` pass validation with the privilege correctly parsed, that reserved and out-of-range numbers never reach `addUser`, and that the search goes on after 6 but stops after 0, 5, 8, 9, 10 and 12. They should cover the selected-ID line on success and on the three partial failures, and the message when no ID is free. One more case should run a typed ID straight after an automatic one on the same object and expect a single call with the typed number and no extra line.

@@ -4,6 +4,9 @@
  * to UserAccountHelper.addUser over the IPMI interface taken from ipmiCMMOEMCommand, and turns the
  * helper's integer result into a message and a statusCode. runCommand relies on preValidate having
  * succeeded first, because it reads the parsed fields without checking them again.
+ *
+ * The ID argument may also be the word auto. preValidate then parses no ID, and runCommand tries
+ * the permitted IDs in ascending order until addUser gives an answer other than "already used".
  */
 package com.velvera.ipmi.text;
 
@@ -15,6 +18,18 @@
 	String	username;
 	String	password;
 	byte	privilege;
+	
+	// Typed in place of a user ID to let the command pick the lowest free one.
+	private static final String AUTO_USER_ID = "auto";
+	
+	// The addUser results that steer the search for a free ID. They are the same codes that the
+	// switch in runCommand turns into messages.
+	private static final int RESULT_USER_ID_OUT_OF_RANGE = 5;
+	private static final int RESULT_USER_ID_USED = 6;
+	
+	// True when the ID argument is AUTO_USER_ID. preValidate sets it again for every request, and
+	// userID then holds the ID that the search tried last.
+	private boolean autoUserID;
 	
 	private UserAccountHelper helper = new UserAccountHelper();
 		
@@ -24,7 +39,9 @@
 				"Administrator level : 4" + "\n" + 
 				"Operator level      : 3" + "\n" +
 				"User level          : 2" + "\n" +
-				"No Access           : 15" + "\n";
+				"No Access           : 15" + "\n" +
+				"For user id:" + "\n" +
+				"A number, or " + AUTO_USER_ID + " to use the lowest free id" + "\n";
 		
 		// Require ADMIN privilege
 		if(this.config.getPrivilege() != 4)
@@ -43,24 +60,31 @@
 		this.username = this.parameters[1];
 		this.password = this.parameters[2];
 		
+		this.autoUserID = AUTO_USER_ID.equalsIgnoreCase(this.parameters[0]);
+		
 		try {
-			// Byte.parseByte accepts only -128 to 127, so an ID such as 200 throws here and the
-			// field keeps its default of 0.
-			this.userID = Byte.parseByte(this.parameters[0]);
+			// The word auto must not reach parseByte: the exception would also skip the parsing of
+			// the privilege below.
+			if (!this.autoUserID) {
+				// Byte.parseByte accepts only -128 to 127, so an ID such as 200 throws here and the
+				// field keeps its default of 0.
+				this.userID = Byte.parseByte(this.parameters[0]);
+			}
 			this.privilege = Byte.parseByte(this.parameters[3]);
 		}catch(NumberFormatException ex) {
 			// invalid numbers are rejected by the checks below
 		}
 		
 		// The range and reserved checks work on the raw argument text, not on the parsed byte, so
-		// they also cover input that failed to parse above.
-		if (!UserAccountHelper.isValidUserID(this.parameters[0])) {
+		// they also cover input that failed to parse above. With auto there is no ID to check yet,
+		// so addUserWithFreeID applies both checks to each ID before trying it.
+		if (!this.autoUserID && !UserAccountHelper.isValidUserID(this.parameters[0])) {
 			MOut.G(this).println("user id is out of range");
 			MOut.G(this).println(usage);
 			return false;
 		}
 		
-		if (UserAccountHelper.isReservedUserID(this.parameters[0])) {
+		if (!this.autoUserID && UserAccountHelper.isReservedUserID(this.parameters[0])) {
 			MOut.G(this).println("The user id has been reserved.");
 			MOut.G(this).println(usage);
 			return false;
@@ -114,6 +138,46 @@
 		return true;
 	}
 	
+	/*
+	 * Adds the account under the lowest free user ID and returns the addUser result for that ID.
+	 * userID is left at the ID that was tried last. When no free ID is found, the result is
+	 * RESULT_USER_ID_USED.
+	 */
+	private int addUserWithFreeID(IPMIMessagingCommand ipmiMessagingCommand) throws Exception {
+		for (int id = 1; id <= Byte.MAX_VALUE; id++) {
+			String idText = String.valueOf(id);
+			
+			// An ID that may not be typed by hand is not picked automatically either.
+			if (!UserAccountHelper.isValidUserID(idText) || UserAccountHelper.isReservedUserID(idText)) {
+				continue;
+			}
+			
+			this.userID = (byte) id;
+			int result = helper.addUser(ipmiMessagingCommand, this.userID, this.username, this.password, this.privilege);
+			
+			// The IDs are tried in ascending order, so the first one beyond the range of the
+			// device means that all usable IDs have been tried.
+			if (result == RESULT_USER_ID_OUT_OF_RANGE) {
+				break;
+			}
+			
+			// Only an occupied ID is a reason to go on. After any other failure the account may
+			// be partly set up, and another attempt could leave a second one behind.
+			if (result != RESULT_USER_ID_USED) {
+				return result;
+			}
+		}
+		
+		return RESULT_USER_ID_USED;
+	}
+	
+	// Tells the caller which ID the search settled on. Prints nothing when the ID was typed.
+	private void printAutoUserID() {
+		if (this.autoUserID) {
+			MOut.G(this).println("User ID " + this.userID + " was selected");
+		}
+	}
+	
 	public void runCommand() throws Exception {
 		IPMIMessagingCommand ipmiMessagingCommand;
 		
@@ -126,25 +190,34 @@
 		ipmiMessagingCommand = new IPMIMessagingCommand(null);
 		ipmiMessagingCommand.setIPMIInterface(this.ipmiCMMOEMCommand.getIPMIInterface());
 		
-		int result = helper.addUser(ipmiMessagingCommand, this.userID, this.username, this.password, this.privilege);
+		int result;
+		if (this.autoUserID) {
+			result = addUserWithFreeID(ipmiMessagingCommand);
+		} else {
+			result = helper.addUser(ipmiMessagingCommand, this.userID, this.username, this.password, this.privilege);
+		}
 		
 		// Each nonzero helper code has its own message but sets the same statusCode, 149. Only 0
 		// gives statusCode 0, and any unlisted code prints a generic error.
 		switch(result) {
 		case 0:
+			printAutoUserID();
 			MOut.G(this).println("Done");
 			statusCode = 0;
 			break;
 		case 10:
 			MOut.G(this).println("Set user password failed");
+			printAutoUserID();
 			statusCode = 149;
 			break;
 		case 9:
 			MOut.G(this).println("Set user privilege failed");
+			printAutoUserID();
 			statusCode = 149;
 			break;
 		case 8:
 			MOut.G(this).println("Set enable user failed");
+			printAutoUserID();
 			statusCode = 149;
 			break;
 		case 11:
@@ -152,7 +225,13 @@
 			statusCode = 149;
 			break;
 		case 6:
-			MOut.G(this).println("User ID " + this.userID + " is already used");
+			// With auto, this code means that the search ended without finding a free ID, so the
+			// last ID tried is of no interest.
+			if (this.autoUserID) {
+				MOut.G(this).println("No free user ID is available");
+			} else {
+				MOut.G(this).println("User ID " + this.userID + " is already used");
+			}
 			statusCode = 149;
 			break;
 		case 5:
